The popup menu code in the linked file details dialog is harder to follow than it needs to be. Choosing the item looks up the linked files controller twice, once to register for the success callback and once to pass the file, so nothing guarantees both steps reach the same controller. The dialog also keeps its own copy of the context, which can outlive its attachment.

Make a selection use one controller throughout, and let the context follow the attachment: still readable as `mContext` while attached, but no longer assignable. What the user sees should stay the same.

`onDetailsClick` does three jobs in one body today. It finds the anchor view, themes and inflates a `PopupMenu`, and holds the code that runs when an item is chosen. That last part deserves the most attention, because it is a short protocol with another object: register this fragment as `addToArcFacilitiesListener`, then call `onAddToSkysiteClick` with the file. At present the protocol sits inside a lambda in the middle of menu construction, where its order is easy to overlook.

The protocol also repeats its own lookup. Both statements begin with `listener?.getLinkedFilesController()`, so the controller is resolved twice for one menu selection. The code only works if both calls return the same object, and nothing in these lines says so. `getLinkedFilesController()` probably returns a stable instance, but this fragment should not have to depend on that for two consecutive steps.

Take a listener whose `getLinkedFilesController()` returns one controller C, and a selected file F. Under the present lines the listener is asked twice, C gets this fragment as its callback, and C receives F. Under the new lines the listener is asked once and C sees the same two operations in the same order. Now suppose the method returned C1 on the first call and C2 on the second. Today the fragment registers on C1 while C2 receives F, so a success reported by C2 would not reach this fragment through that registration. With a single lookup, C1 gets both the registration and the file.

The simplest form is a local `controller` with an early return when the safe call yields null. I considered `?.apply { ... }`, but inside that block `this` would mean the controller, and the registration needs the fragment. A labelled `this` would work, but a named local reads more plainly. I put the steps in `addSelectedFileToArcFacilities`, directly above `onAddToArcFacilitiesSuccess`, so the request and its callback sit next to each other.

The null cases have to stay exactly as they are. With `listener` set to null, both safe calls do nothing today and the menu listener still returns `true`; the early return leaves only the helper, so the lambda still returns `true`. This also keeps the existing comment on `listener` correct, which says that choosing the item does nothing when it is null. The `!!` on the file is not evaluated in that case, either before or after.

The other null case is a controller that exists while `linkedFileOBJforDetails` is null. Today the registration happens first and the `!!` then throws. I keep that order and the assertion, because turning a missing file into a silent no-op would be a different decision from this cleanup. The comment explaining this moves to the helper, since that is where the throw now happens.

`linkedFileOBJforDetails` is read in two places: when the binding variable is set in `onViewCreated`, and when the menu item is chosen. Both mean the file this dialog is about. I give that idea one private name, `selectedFile`, with a getter that reads the view model each time. Storing the value in a field would be wrong, because the menu action reads the view model at the moment of the click today, and a stored value could differ from it if the view model changed in between. The getter keeps that timing and the nullable result.

The context copy is the other piece of avoidable bookkeeping. `mContext` is a `lateinit var` filled in `onAttach`, and the comment there says that it is kept only to theme the popup menu. The fragment already knows its context while it is attached, so the override exists only to duplicate that reference. The duplicate is also never cleared. One of the fragments that opens this dialog holds it in a property, so a dismissed dialog can stay reachable and keep the old context reachable with it.

I could read `requireContext()` directly in the menu code and drop `mContext` altogether, but it is a public property, and removing the name would break any code that reads it. Instead it becomes a read-only property whose getter returns `requireContext()`. Two things differ for a caller. Assigning to it no longer compiles, and reading it while detached throws an `IllegalStateException`, where today a read after detaching returns the old context and a read before the first attachment fails as an uninitialized `lateinit`. I don't expect any code to assign it, since `onAttach` would overwrite such a value anyway, but a search across the program for assignments should confirm that. Creating the dialog through its no-argument constructor, as both opening fragments do, is not affected.

With those pieces separated, `onDetailsClick` only has to build the menu and show it. `createDetailsMenu` does the building and returns the `PopupMenu`. It uses `PopupMenu.inflate`, which inflates a resource into the menu's own `Menu`, so the separate `menuInflater` local is no longer needed. The theme wrapper, the anchor `btn_more`, the menu resource and the click listener are the same as now. I keep the comment that every item triggers the same action, because the listener still ignores which item was chosen. A new menu is still created on each click; keeping one between clicks would tie it to a view that can be destroyed, for no gain.

A test should pin down the controller protocol rather than the shape of the helpers. With a fake listener that counts its calls and returns a recording controller, selecting an item should produce one lookup, then the registration of this fragment, then `onAddToSkysiteClick` with the view model's current file. A second case should make the fake return a fresh controller on each call and check that the one that received the file also has the fragment registered. That second case fails against the present lines.

Two further cases cover the boundaries: a null `listener` should leave the selection handled without an exception, and a null file should still throw after the registration has taken place. For the context, it is enough to check that `mContext` is the context of the attached host, and that reading it after detaching throws instead of returning the earlier one.

@@ -39,7 +39,18 @@
         TODO("not implemented")
     }
 
-    lateinit var mContext: Context
+    /**
+     * The context this fragment is currently attached to; reading it while detached throws.
+     */
+    val mContext: Context
+        get() = requireContext()
+
+    /**
+     * The file this dialog shows, which is also the one the popup menu adds. Read from the shared
+     * view model on every access, so it is never a stale copy; may be null.
+     */
+    private val selectedFile
+        get() = viewModel.linkedFileOBJforDetails
 
     /**
      * When null, choosing the popup menu item does nothing.
@@ -68,19 +79,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.setVariable(BR.linkedFilesObj, viewModel.linkedFileOBJforDetails)
+        binding.setVariable(BR.linkedFilesObj, selectedFile)
         binding.setVariable(BR.viewModel, viewModel)
         binding.setVariable(BR.equipmentFragmentRecentlyViewedDismissCallback, this)
         // Applies the variables immediately so the first drawn frame already shows the file data.
         binding.executePendingBindings()
     }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Kept only to theme the popup menu in onDetailsClick.
-        mContext = context
-    }
-
 
     override fun onBackPressClick() {
         // Dismisses without throwing even when the fragment state has already been saved.
@@ -88,32 +92,42 @@
     }
 
     override fun onDetailsClick() {
-        // The popup is anchored to the more button inside the inflated layout.
-        val view = binding.root.findViewById<View>(R.id.btn_more)
-        // Menu creation
+        createDetailsMenu().show()
+    }
+
+    /**
+     * Builds the themed popup menu, anchored to the more button inside the inflated layout.
+     */
+    private fun createDetailsMenu(): PopupMenu {
+        val anchor = binding.root.findViewById<View>(R.id.btn_more)
         val wrapper = ContextThemeWrapper(mContext, R.style.PopupMenuStyle)
-        val menu = PopupMenu(wrapper, view)
+        val menu = PopupMenu(wrapper, anchor)
+        menu.inflate(R.menu.info_poupup_menu)
 
-        val inflater = menu.menuInflater
-        inflater.inflate(R.menu.info_poupup_menu, menu.menu)
-
-        // Every menu item triggers the same add action; this fragment is registered before the
-        // call so the controller's success callback reaches onAddToArcFacilitiesSuccess, and a
-        // null linkedFileOBJforDetails throws.
+        // Every menu item triggers the same add action.
         menu.setOnMenuItemClickListener { _ ->
-            listener?.getLinkedFilesController()?.addToArcFacilitiesListener = this
-            listener?.getLinkedFilesController()?.onAddToSkysiteClick(viewModel.linkedFileOBJforDetails!!)
+            addSelectedFileToArcFacilities()
             true
         }
-
-        menu.show()
-
+        return menu
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Lets the shared view model know the details dialog is no longer showing.
         viewModel.isLinkFilesDetailsOpened=false
+    }
+
+    /**
+     * Passes the selected file to the linked files controller, or does nothing when there is no
+     * controller to reach. A null selected file throws.
+     */
+    private fun addSelectedFileToArcFacilities() {
+        val controller = listener?.getLinkedFilesController() ?: return
+        // Registered before the call so that the controller's success callback reaches
+        // onAddToArcFacilitiesSuccess.
+        controller.addToArcFacilitiesListener = this
+        controller.onAddToSkysiteClick(selectedFile!!)
     }
 
     override fun onAddToArcFacilitiesSuccess() {
